The statistics screen ends every load in two places: the success callback and the failure callback each hide the progress dialog and then, behind the same null check, stop the pull-to-refresh spinner. The two copies have to be kept identical by hand. If someone changes how a load finishes and updates only one callback, the spinner or the dialog could stay up on one outcome. I want one shared way for a month request to finish, used by both outcomes, with exactly the same visible behaviour as today.

Today getData posts dateTime to the count-month endpoint and passes an anonymous HttpListener. The listener finishes in two places. At the end of onSucceed, after the try/catch that either calls refreshUI or shows a toast, it calls hideProgressDialog and then, if swipeRefreshLayout is not null, calls setRefreshing(false). onFailed shows the exception message as a toast and then runs the same three statements. The comment on onRefresh depends on this pairing, since it says both network callbacks turn the spinner off again.

The teardown is duplicated only because each callback needs to leave the screen idle, and there is no other reason. The null check is the subtle part. The comment in onSucceed explains that it covers a response arriving after unbind has cleared the view fields. That reasoning applies just as much to onFailed, yet it is written down in only one of the two places. A maintainer who adjusts one copy, for example to also re-enable the month button, could easily miss the other.

I'll move those statements into one private method on the fragment, finishLoading. It calls hideProgressDialog and then stops the spinner behind the existing null check, and it carries the comment about unbind clearing the fields so the explanation sits next to the code it explains. Both callbacks then end with a single call. onSucceed keeps its comment that the call is reached after both the refresh and the error toast. onFailed keeps its toast first and then finishes. I'll reword the onRefresh comment slightly so it still holds: both callbacks end through the shared cleanup, and that cleanup stops the spinner.

I did consider putting the teardown in a try/finally inside onSucceed. That would not help onFailed, which is a separate callback, so the duplication would remain. Another option is a reusable listener base class that finishes automatically. That would be more machinery than this single request needs, and it could conflict with how requestData in the base fragment already handles listeners, which I would first have to check. A plain helper inside the fragment is the smallest change that gives one source of truth.

Ordering is the edge case to watch. In onSucceed the cleanup must still run after the try/catch, so that refreshUI or the toast happens while the dialog is still showing. In onFailed the toast must still come before hiding the dialog. The helper keeps both orders because it replaces the statements exactly where they stood. The null guard must also keep applying only to swipeRefreshLayout and not to hideProgressDialog, because today hideProgressDialog is called unconditionally. Presumably the base fragment handles a dialog that is already gone, and I am not changing that assumption.

Take a concrete case: a pull-to-refresh on "2018-03" where the server answers with code 1 and valid data. Today refreshUI fills the views, then hideProgressDialog runs, then setRefreshing(false) runs. With the helper, refreshUI runs and then finishLoading performs the same two calls in the same order. Now take a network failure whose exception message is "timeout". Today the toast shows "timeout", the dialog hides and the spinner stops. Afterwards the same toast appears and finishLoading hides the dialog and stops the spinner. If the view has already been unbound, so swipeRefreshLayout is null, both versions skip setRefreshing without throwing.

A test should pin down that after a successful response and after a failed response, the refresh layout reports it is no longer refreshing and the progress dialog is dismissed. It should also check that a success response with code other than 1 still shows the server message and still ends the loading state. A case that delivers the response after the view fields are cleared would guard the null check.

No caller is affected. MainActivity only constructs the fragment, and the test looks it up by tag. The new method is private, and every public and protected member stays as it is. The request, its "date" parameter, the toasts and their texts all stay the same. The change is purely structural.

@@ -152,8 +152,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the month already held in dateTime. Both network callbacks turn the spinner off
-        // again.
+        // Reloads the month already held in dateTime. Both network callbacks end through the same
+        // cleanup, which turns the spinner off again.
         getData();
     }
 
@@ -219,12 +219,8 @@
                     }
 
                     // Reached after both the refresh and the error toast, so the progress dialog
-                    // and the refresh spinner always stop. The null check covers a response that
-                    // arrives after unbind has cleared the view fields.
-                    hideProgressDialog();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // and the refresh spinner always stop.
+                    finishLoading();
                 }
 
                 @Override
@@ -232,13 +228,22 @@
                     // The failure toast shows the message of the exception that NoHttp attached to
                     // the response.
                     ToastUtils.showToast(getActivity(), response.getException().getMessage());
-                    hideProgressDialog();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends one getData request, whatever its outcome: closes the progress dialog and stops the
+     * pull-to-refresh spinner. The null check covers a response that arrives after unbind has
+     * cleared the view fields.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
